Video durations in the gallery are filled in by a background scan that outlives the list it was started for. After a refresh, the old scan keeps reading files from the discarded list and keeps announcing positions from it, so the wrong grid items are told to update. Starting another load runs a second scan alongside the first. Updates should only ever name the item's current position in the gallery's file list. A refresh or a newer load should end the earlier scan, and a list that changes mid-scan must not break the scan or misdirect its updates.

`loadVideoDurationsAsync` launches a coroutine in `viewModelScope` and forgets it. The returned `Job` is dropped, so nothing in the view model can stop the scan before the scope itself is cleared. The scan walks `allFiles`, reads a duration for every video, stores the text in `f.duration`, and then sets `itemUpdated` to the loop index. That index describes the list as it was when the scan reached the file, and the existing comment admits that it only matches the shown list when that same list was passed in.

`forceRefresh` breaks that assumption. It replaces `cache.files` with a new empty `ArrayList`, and its own comment says the next `loadData` must rebuild the list. The running scan still holds the old list, so it carries on reading files nobody needs and publishes their old positions. When the rebuilt list arrives, another scan starts for it, and the two compete for the storage while both write to the same `itemUpdated`.

Take an old list of `a.jpg`, `b.mp4` and `c.mp4`, and a rebuilt list of `new.mp4`, `a.jpg`, `b.mp4` and `c.mp4`. If the old scan finishes reading `b.mp4` after the rebuild, it publishes 1, which is now `a.jpg`. For `c.mp4` it publishes 2, which is now `b.mp4`. The durations were also written to the discarded `FileItem` objects, so, provided the rebuild creates new items, the updates do not even bring useful data to the rows they name. With the new lines, `forceRefresh` cancels the old scan, and only the scan of the rebuilt list goes on to report, giving 2 for `b.mp4` and 3 for `c.mp4`.

There is a second weakness in the same loop. It iterates the passed list directly on `Dispatchers.Default`, and I know that the drive gallery passes `files`, which outside single-image mode is the cached list itself. Suppose the list is `a.jpg`, `b.mp4`, `c.mp4`, `d.mp4`, and `a.jpg` is taken out in place while `b.mp4` is being read. Today the scan publishes 1 for `b.mp4`, although that position now belongs to `c.mp4`, and the next iterator step then fails with a `ConcurrentModificationException`. Whether anything currently removes items in place still has to be checked, but the list is a mutable `ArrayList` that the view model hands out, so the scan should not depend on it staying still.

The fix therefore has two parts: the view model has to own the scan, and a position has to be worked out when it is published. Owning the scan means keeping its `Job` in `durationScan`. `forceRefresh` takes the job out and cancels it just before swapping the list, and each call to `loadVideoDurationsAsync` stores its own job and cancels the one it displaces. I use an `AtomicReference` because I do not want to require that loading code calls this function on the main thread. With `getAndSet`, every displaced job is cancelled by exactly one caller, whichever thread it runs on.

Cancellation alone only works if the loop notices it. The switch to `Dispatchers.Main` does check for it, but that switch happens only for videos with a positive duration. A long run of images, or of videos whose duration comes back as zero, would be processed to the end after a cancel. An `isActive` check at the top of each iteration closes that gap. A read already in progress may still complete and set `duration` on an old item, which is harmless because the publishing step is then skipped.

For the position, `publishDurationUpdate` runs on the main thread and looks for the item in the current `files`. It first tests whether the scanned index still holds the same object, which costs almost nothing and is the normal case. Only when that fails does it search the list, and when the item is gone it sends nothing. In the four-file example the scan works on its own copy, finds `b.mp4` at position 0 instead of 1, and continues with 1 for `c.mp4` and 2 for `d.mp4`.

I compare by identity rather than by path. The duration was written to one particular `FileItem`, so an update is only worth sending if that very object is in the list. A rebuilt item with the same path has its own scan to fill it in.

I considered cancelling without the lookup, since it covers the refresh case. It does not help when the same list shrinks during a scan, and it leaves a small window if a load on another thread stores its job just after `forceRefresh` has run. The lookup covers both. The lookup alone would also be insufficient, because the old scan would keep reading storage for nothing.

Two consequences deserve mention. After `forceRefresh` the grid still shows the old list until the reload, and it stops receiving durations during that time; I note this in the comment there. Also, loading the same list again while a scan is running restarts from the first file. Today both scans would run to the end and read the same videos twice, so the restart is the cheaper behaviour.

Tests should pin down that no `itemUpdated` value arrives from the old list after `forceRefresh`, that a second load ends the first scan, and that removing an earlier item mid-scan yields the shifted position without an exception. An item that has left the list should produce no update, and an undisturbed list should still report the same indexes in the same order as now.

@@ -8,17 +8,25 @@
 import com.obtazo.otg.cache.ISelectionCache
 import com.obtazo.otg.utils.TimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseGalleryViewModel : ViewModel() {
 
     val loaded = MutableLiveData<Boolean>()
+    /** Position in [files], at the time of sending, of an item whose duration was filled in */
     val itemUpdated = MutableLiveData<Int>()
     val selectionCount = MutableLiveData(0)
     var isSingleImageSelect = false
 
     open val showRefreshButton = false
+
+    // The latest duration scan. Atomic because a load may replace it from a background thread
+    // while forceRefresh takes it out.
+    private val durationScan = AtomicReference<Job?>(null)
 
     // Expose cache of the active data source for shared logic
     abstract val cache: ISelectionCache
@@ -31,12 +39,14 @@
 
     /**
      * Also swaps in an empty file list, so the next loadData must rebuild it. The grid keeps showing
-     * the old list until then.
+     * the old list until then, but gets no further duration updates for it.
      */
     fun forceRefresh() {
         cache.isSelectedAll = false
         cache.selectedFiles.clear()
         cache.unselectedFiles.clear()
+        // A scan of the old list must not report positions into the rebuilt one.
+        durationScan.getAndSet(null)?.cancel()
         cache.files = ArrayList()
     }
 
@@ -80,28 +90,44 @@
     fun getSelectedCount(): Int = if (cache.isSelectedAll) files.size - cache.unselectedFiles.size else cache.selectedFiles.size
 
     /**
-     * Shared background task to extract and update video durations.
+     * Shared background task to extract and update video durations. Each call ends the scan
+     * started by the previous one.
      */
     protected fun loadVideoDurationsAsync(allFiles: List<FileItem>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            allFiles.forEachIndexed { index, f ->
-                if (f.isVideo()) {
-                    // This executes on Dispatchers.Default (Background Thread)
-                    val durationMs = OTGStorageIndexer.getVideoDurationMillis(f.file)
-                    // A duration of zero or less leaves the item unchanged and sends no update.
-                    if (durationMs > 0) {
-                        f.duration = TimeUtil.durationToString(durationMs)
+        // Scan a copy, since the list passed in may change while the scan is running.
+        val scannedFiles = allFiles.toList()
+        val scan = viewModelScope.launch(Dispatchers.Default) {
+            for ((index, f) in scannedFiles.withIndex()) {
+                // Files without a usable duration never reach the switch to Main below, so
+                // cancellation has to be checked here as well.
+                if (!isActive) return@launch
+                if (!f.isVideo()) continue
 
-                        // Jump to Main thread to publish the updated item's index
-                        withContext(Dispatchers.Main) {
-                            // setValue requires the main thread. The index is the position in
-                            // allFiles, so it matches the shown list only when that same list was
-                            // passed in.
-                            itemUpdated.value = index
-                        }
-                    }
+                // This executes on Dispatchers.Default (Background Thread)
+                val durationMs = OTGStorageIndexer.getVideoDurationMillis(f.file)
+                // A duration of zero or less leaves the item unchanged and sends no update.
+                if (durationMs <= 0) continue
+                f.duration = TimeUtil.durationToString(durationMs)
+
+                // Jump to Main thread to publish the updated item's position
+                withContext(Dispatchers.Main) {
+                    publishDurationUpdate(f, index)
                 }
             }
         }
+        durationScan.getAndSet(scan)?.cancel()
+    }
+
+    /**
+     * Sends the position [item] has in [files] now, or nothing if it is no longer there.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun publishDurationUpdate(item: FileItem, scannedIndex: Int) {
+        val currentFiles = files
+        // Usually the list is unchanged and the search can be skipped. Compare by identity: the
+        // duration was stored in this very object, not in a rebuilt item with the same path.
+        val position = if (currentFiles.getOrNull(scannedIndex) === item) scannedIndex
+        else currentFiles.indexOfFirst { it === item }
+        if (position >= 0) itemUpdated.value = position
     }
 }
